On the withdrawal screen, the picked package and the rest of the screen can disagree. If a package with mark 1 or 2 is tapped a second time, it is unchecked, but its rule text stays visible as though it were still picked. After a successful withdrawal, the package stays checked and the submit button stays enabled, so a user who cancels the result popup can send the same package again with one tap. The rule panel should only show for a package that is currently picked, and a successful withdrawal should leave nothing picked.

The screen has one idea of a pick, but it is spread over several things: the checked flag on the beans in two grids, the recorded `packageId` and `transferStatus`, the enabled state of `tvWithdrawWechat`, and the visibility of `llExtractRule`. All of these should move together. Today they do so when an item is picked, but not when an item is given up.

The first gap is the deselect. In the activity grid's listener, a tap on a checked item sets the bean to unchecked and puts `transferStatus` and `packageId` back to 0. The button check that follows reads `transferStatus`, so the button is disabled correctly. The rule check, however, reads `getConvertMark()` from the tapped bean again, and that value has nothing to do with whether the bean is still checked.

The common grid has the same gap in a slightly different order. It records the values first, resets the two fields under `if (!bean.isChecked())`, and then asks the bean for its mark. The last two blocks of both listeners do the same work, so the flaw exists twice and would have to be mended twice if I kept them apart.

Take an activity package with transfer status 1, mark 2 and package id 7. The first tap enables submit and shows its rules, which is right. On the second tap the present lines set the status and the id to 0 and disable the button, but `value` is still 2, so `llExtractRule` is set to `VISIBLE` and the text is written again. The user sees rules for a package that is no longer picked.

The second gap comes after a success. `onSubmitSucceeded` tracks the withdrawal, shows the popup and dismisses the loading dialog, and nothing there touches the pick. If the user confirms, the screen closes and the leftover does not matter. If the user cancels, the screen stays open with the old package still checked and submit still enabled. Say the package has id 12, status 1 and mark 0: `packageId` is still 12 after the success, and another tap on submit sends 12 again. The server may well refuse it, but that has to be checked, and the screen should not invite it in either case.

Both gaps have the same cause: there is no single place that turns "picked or not" into button and panel state. I therefore want one method, `showSelection`, that takes whether the tapped item ended up checked, plus its rule text. Without a pick it resets the two fields, then it sets the button from `transferStatus == 1`, and it shows the panel only when there is a pick and the mark is 1 or 2. Both listeners end by calling it with `bean.isChecked()` and `desp`.

In the example with id 7, the second tap now arrives with `picked` false. The fields go to 0, the button is disabled, and the panel becomes `GONE` although the mark is still 2. The first tap gives what it gives today. A picked package with mark 1 and a status other than 1 also behaves as before: its rules are shown and submit stays disabled, which is useful because the rules may explain why.

For the success case I add `clearSelection`. It unchecks every bean in both grids, refreshes both adapters and calls `showSelection(false, null)`. Passing null for the text is safe because `desp` is only read inside the branch that requires a pick. With package 12, a success now leaves `packageId` at 0, no checked cell and a disabled button, so the user has to choose again on purpose.

I considered clearing the pick in the popup's cancel handler instead. That ties the outcome to one way of closing the popup, and a popup window can probably be dismissed in other ways, such as the back key. The fact that makes the pick stale is the accepted submit, not the way the popup goes away, so `onSubmitSucceeded` is the right place. If the user confirms, the clearing has no visible effect because the screen closes anyway.

The order inside that callback matters a little. The tracking call uses `moneyString`, `withdrawType` and `jewel`, so it stays first. The popup picks its status text from the recorded mark, so it is shown before I clear. I also leave `convertMark` alone in the reset, which means that a later reader of it gets the last tapped value just as now. That is why the panel condition has to test `picked` as well as the mark.

I deliberately do not blank the tracking fields when the pick is dropped. They are only read after a successful submit, and the next tap overwrites them. If someone manages to deselect while a request is still in flight, blanking them would send null and zero to the tracker for a withdrawal that did happen. Their field comment already says that they survive an uncheck, so I extend it to cover the drop after a submit too.

Reloading the package list after a success is another option, since a package's transfer status may change once it has been used. I leave that out. A reload brings new beans in at some later moment, possibly after the user has made a fresh pick, and it needs its own rules for that. Clearing the pick solves the stated problem without it. A failed submit does not pass through `onSubmitSucceeded`, so the pick remains for a retry.

Nothing changes for the rest of the program. The view binding calls `onViewClicked` on this activity, and that method keeps its signature and its behaviour. The new methods are private. The header comment does need an update, because it describes the success path and should now also say that the rule panel follows the pick and that the pick is dropped.

Tests should pin down the transitions rather than the layout. For each grid: picking a package with mark 2 shows the panel, and tapping it again hides the panel, disables submit and leaves `packageId` at 0. Picking a package with mark 0 after one with mark 2 hides the panel. After a success callback no bean in either list is checked and submit is disabled, while the tracker still receives the values of the package that was sent. One more case should confirm that the popup still shows the status text matching the submitted package's mark.

@@ -3,9 +3,10 @@
  * submit it for a cash withdrawal. initViews sets up the title bar, requests the package data and
  * wires both grids. Tapping an item unchecks every other item in both lists and records the item's
  * package id, transfer status, mark, type, diamond count and money text. The submit button is
- * enabled only while the picked item has transfer status 1, and onViewClicked sends the recorded
- * packageId. A successful submit is tracked and then shows a popup whose confirm button posts a
- * WithdrawMessageEvent and closes the screen.
+ * enabled only while the picked item has transfer status 1, and the rule panel is shown only while
+ * the picked item has mark 1 or 2. onViewClicked sends the recorded packageId. A successful submit
+ * is tracked, shows a popup whose confirm button posts a WithdrawMessageEvent and closes the
+ * screen, and drops the pick, so cancelling the popup leaves the screen with nothing picked.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -86,7 +87,8 @@
     private String withdrawType;
     /**
      * jewel and moneyString come from the last tapped item and are used only for tracking after a
-     * successful submit. Unlike packageId, they are not reset when that item is unchecked.
+     * successful submit. Unlike packageId, they are not reset when that item is unchecked or when
+     * the pick is dropped after a submit; the next tap overwrites them.
      */
     private int jewel;//所选兑换包的钻石数
     private String moneyString;
@@ -170,8 +172,6 @@
                 if (bean.isChecked()) {
                     //取消
                     bean.setChecked(false);
-                    transferStatus = 0;
-                    packageId = 0;
                 } else {
                     //选择
                     bean.setChecked(true);
@@ -190,22 +190,8 @@
                 }
                 commonAdapter.notifyDataSetChanged();
                 activityAdapter.notifyDataSetChanged();
-                //转账账户
-                if (transferStatus == 1) {
-                    // Submit is possible only for a checked item with transfer status 1; any other
-                    // status, or a deselect, disables it.
-                    tvWithdrawWechat.setEnabled(true);
-                } else {
-                    tvWithdrawWechat.setEnabled(false);
-                }
-                //提现规则显示
-                int value = activityAdapter.getData().get(postion).getConvertMark();
-                if (value == 1 || value == 2) {
-                    llExtractRule.setVisibility(View.VISIBLE);
-                    tvExtractRule.setText(Html.fromHtml(desp));
-                } else {
-                    llExtractRule.setVisibility(View.GONE);
-                }
+                // A deselect lands here too: it disables submit and hides the rule panel.
+                showSelection(bean.isChecked(), desp);
             }
         });
 
@@ -243,28 +229,48 @@
                 jewel = commonAdapter.getData().get(postion).getJewel();
                 moneyString = commonAdapter.getData().get(postion).getMoneyString();
                 String desp = commonAdapter.getData().get(postion).getDesp();
-                if (!bean.isChecked()) {
-                    transferStatus = 0;
-                    packageId = 0;
-                }
-
-                //转账状态
-                if (transferStatus == 1) {
-                    tvWithdrawWechat.setEnabled(true);
-                } else {
-                    tvWithdrawWechat.setEnabled(false);
-                }
-                //提现规则显示
-                int value = commonAdapter.getData().get(postion).getConvertMark();
-                if (value == 1 || value == 2) {
-                    llExtractRule.setVisibility(View.VISIBLE);
-                    tvExtractRule.setText(Html.fromHtml(desp));
-                } else {
-                    llExtractRule.setVisibility(View.GONE);
-                }
+                showSelection(bean.isChecked(), desp);
             }
         });
 
+    }
+
+    /**
+     * Brings the submit button and the rule panel in line with the pick. Called after every item
+     * tap, once the tapped package is recorded, and by clearSelection. Without a pick,
+     * transferStatus and packageId go back to 0 and desp is not read.
+     */
+    private void showSelection(boolean picked, String desp) {
+        if (!picked) {
+            transferStatus = 0;
+            packageId = 0;
+        }
+        //转账状态
+        // Submit is possible only for a picked item with transfer status 1.
+        tvWithdrawWechat.setEnabled(transferStatus == 1);
+        //提现规则显示
+        // convertMark keeps the last tapped item's value, so the pick has to be checked as well.
+        if (picked && (convertMark == 1 || convertMark == 2)) {
+            llExtractRule.setVisibility(View.VISIBLE);
+            tvExtractRule.setText(Html.fromHtml(desp));
+        } else {
+            llExtractRule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pick: unchecks every item in both grids, disables submit and hides the rule panel.
+     */
+    private void clearSelection() {
+        for (ExtractDataBean.ActivityWithdrawalBean item : activityAdapter.getData()) {
+            item.setChecked(false);
+        }
+        for (ExtractDataBean.NormalWithdrawalBean item : commonAdapter.getData()) {
+            item.setChecked(false);
+        }
+        activityAdapter.notifyDataSetChanged();
+        commonAdapter.notifyDataSetChanged();
+        showSelection(false, null);
     }
 
     /**
@@ -336,6 +342,9 @@
         // the submit.
         EventTracker.trackWithdraw(moneyString,withdrawType,jewel);
         showWithdrawSuccessPopup();
+        // The package has been sent, so a package must be picked again before another submit. This
+        // runs after the tracking and the popup, which use what the last tap recorded.
+        clearSelection();
         dismissDialog();
     }
 
